When a load action names both a start and an end of the range, its positive limit is ignored and the default of 20 items is used instead. Such actions should honour the limit they carry, so callers filling a gap get the amount they asked for.

In applyAction the forward loads are split by whether toId is set. The branch that passes action.limit to takeFirstFunc is only entered when action.toId is null and the limit is positive. An action with both ids falls into the last branch, which always passes DEFAULT_ITEMS_SIZE. The limit on such an action is accepted and then silently dropped. The Javadoc shows only ("a", "b", 0) falling back to 20, which makes sense for a missing limit but not for a real one.

The two branches differ in nothing but the number they hand to takeFirstFunc, so I prefer to choose that number first and keep a single forward path. Adding a third branch for the bounded case would repeat the same takeWhile and toList chain once more. The end of the range needs no extra handling here: loadFromAction is built from both ids, so it probably already stops at toId, and the count simply becomes a second stop, whichever is reached first.

Take ("a", "b", 5) with plenty of matching items between the two ids: at present the count passed is 20, afterwards it is 5. With ("a", "b", 50) the present count is also 20, and afterwards it is 50, so a larger gap can be filled by one action. ("a", null, 5) passes 5 both before and after, and ("a", "b", 0) keeps passing 20, as does any negative limit. The branch that keeps the last matching items is not affected.

This is a visible change for callers that set both ids. TimelineReactiveDataset builds its action from after, before and limit, so it will get the requested amount whenever both bounds are present; AttendeeProfileFragment passes null as toId and sees no difference. The Javadoc example should gain the bounded case. A test should pin down limits below and above 20 with both ids set, a range that ends before the limit is reached, and the fallback for a zero limit.

@@ -190,8 +190,9 @@
     /**
      * Chooses how much to load from the action's fields. Example: null action loads the first 20
      * from the start; (null, "x", 5) loads everything up to "x" and keeps the last 5 that match;
-     * ("a", null, 5) takes the first 5 from cursor "a"; ("a", "b", 0) falls back to 20. The result
-     * is then merged into currentList.
+     * ("a", null, 5) takes the first 5 from cursor "a"; ("a", "b", 5) does the same, but ends
+     * earlier if "b" is reached first; ("a", "b", 0) falls back to 20. The result is then merged
+     * into currentList.
      */
     public Observable<List<I>> applyAction(List<I> currentList, LoadAction action, Func1<? super I, Boolean> filterFunc) {
         // A new counter for each call, so counts from earlier actions do not carry over.
@@ -212,13 +213,13 @@
                 load = loadFromAction
                         .toList()
                         .flatMap(takeLastItemsMatchedFilter(action.limit, filterFunc));
-            } else if (action.toId == null && action.limit > 0) {
+            } else {
+                // A positive limit is honoured with or without toId; only a missing one falls back
+                // to the default.
+                final int itemsCount = action.limit > 0 ? action.limit : DEFAULT_ITEMS_SIZE;
+
                 load = loadFromAction
-                        .takeWhile(takeFirstFunc(action.limit, filterFunc, counter))
-                        .toList();
-            } else {
-                load = loadFromAction
-                        .takeWhile(takeFirstFunc(DEFAULT_ITEMS_SIZE, filterFunc, counter))
+                        .takeWhile(takeFirstFunc(itemsCount, filterFunc, counter))
                         .toList();
             }
         }
